The encrypted marker on a server property is only exposed as raw text. Code that needs to know whether a value is encrypted has to compare strings itself and guess which spellings count. Code that wants to record the state has to pick a marker string itself. That invites mismatches between "yes", "YES", "true" and null. Property should offer a yes-or-no reading of the marker and a way to build a property from a flag. The stored XML attribute and the JMX open data must keep carrying the same plain text as today.

Property keeps its encrypted marker as a plain String in m_encrypted. It is bound to the "encrypted" XML attribute through field access and copied unchanged into and out of the "encrypted" item of the composite data. The only accessor is getEncrypted, which hands back that raw text. The two-argument constructor leaves it null, and the three-argument one takes whatever string the caller supplies. In the program the marker is filled with values such as "no", and many classes build properties through the two-argument form. The class never says what the text means.

That is the gap. Anyone who needs to decide whether a value is encrypted must write their own comparison, and each such place can disagree about case, blanks or whether "true" counts. Anyone creating an encrypted property must also invent the marker string. Nothing stops one caller from writing "Yes" and another from checking for "yes". The class owns the attribute, so it should own the interpretation too.

I want two things. The first is a reading of the marker as a boolean. The second is a constructor that takes a boolean and writes a canonical marker. The storage stays a String. The XML attribute, the CompositeType built in toCompositeType and the item read back in from all carry text today, and saved configuration files and JMX clients probably depend on that. So the field, the attribute name, the item names and the open type stay exactly as they are. The flag is only a view over the text.

For the canonical texts I add two public constants, ENCRYPTED_YES as "yes" and ENCRYPTED_NO as "no". "no" already appears as a marker value, so the pair matches what is stored now. The new constructor Property(String, String, boolean) delegates to the three-string constructor with one of these two constants. A flag-built property therefore serialises and converts to composite data just like one built from the same strings. I add no @XmlTransient to the constants. JAXB field access binds only non-static fields, so static finals are already outside the mapping. The existing @XmlTransient on s_Type stays.

The reading goes into a public static isEncryptedMarker(String). A null marker is false. Otherwise the text is trimmed and compared without regard to case against ENCRYPTED_YES and against "true". Anything else gives false: ENCRYPTED_NO, an empty or blank marker, or an unknown word. I make it static and public because callers sometimes hold only the string, for example an item pulled from composite data, and they should get the same answer as the instance method. Treating unknown text as not encrypted is the conservative choice for a reader, since the raw text is still available through getEncrypted for anyone who needs it.

The instance method needs care with its name. The obvious choice is isEncrypted, but getEncrypted already exists and returns a String. A boolean isEncrypted beside it gives two bean getters for one property name, "encrypted", with different types. Bean introspection then has to pick one. If this type is ever mapped by getters, for instance by the MXBean machinery, which the static from and toCompositeData suggest is in view, the duplicate item name would be rejected. A name without a get or is prefix avoids adding any bean property at all. So the method is hasEncryptedValue, which calls isEncryptedMarker on m_encrypted.

For the same reason I leave @ConstructorProperties off the new constructor. The two existing constructors already carry the same three names, and the two-argument one lists three names for two parameters. Giving a third constructor the same list would only add to that ambiguity for any framework that reconstructs objects from those names. The boolean constructor is meant for code, not for reflective reconstruction, and from keeps using the three-string constructor.

Overload resolution for existing calls does not change. new Property(name, value) still picks the two-argument form. new Property("cacheSize", "50", "no") still picks the String form, because a String literal cannot convert to boolean. An explicit null third argument also still resolves to the String form, because null cannot be a primitive boolean. No existing call changes meaning.

Here are some concrete values. Today new Property("cacheSize", "50", "no") gives getEncrypted "no" and offers no flag at all. Under the new lines getEncrypted is still "no", hasEncryptedValue is false, and the composite round trip through toCompositeData and from still yields "cacheSize", "50", "no". new Property("user", "scott", true) has getEncrypted "yes" and hasEncryptedValue true, and its composite data carries "yes" in the encrypted item. A marker of " TRUE " read from a hand-edited file gives true. A property from the two-argument constructor has a null marker, so hasEncryptedValue is false and the composite item stays null.

Several comments have to follow the change. The class header says only that the marker is optional. It should now say that the marker can be read or set as a flag while still stored as text. The note on the two-argument constructor says that m_encrypted stays null for toCompositeData. It should also say that hasEncryptedValue is then false. The javadoc on from should say that the marker is copied as text unchanged, so the flag on the result agrees with the source. toCompositeType and toCompositeData themselves stay as they are.

One edge worth stating is that the flag is one-way lossy by design. A property built from a boolean always stores one of the two constants. A property built from text keeps its text exactly, even if it is "TRUE" or "y". I do not normalise existing markers, because that would silently rewrite stored attributes. The reader simply accepts "yes" and "true" in any case. "y" reads as false. If other spellings turn up in real files, the accepted set can be widened in one place.

A test should pin the following. The boolean constructor writes "yes" and "no". hasEncryptedValue is true for "yes", "YES", " yes " and "true". It is false for "no", null, a blank string and an unrelated word. isEncryptedMarker agrees with the instance method on the same inputs. A flag-built property survives toCompositeData and from with its marker and flag intact. The existing round trip of "cacheSize|50|no" and the null case of from must keep passing unchanged.

@@ -3,6 +3,8 @@
  * attributes through JAXB field access. It can also be turned into JMX open data and back.
  * toCompositeType builds the shared CompositeType once, toCompositeData fills it from the three
  * fields, and from reads the same three item names back into a new Property.
+ * The encrypted marker can also be read or set as a flag; it is still stored as the plain
+ * ENCRYPTED_YES or ENCRYPTED_NO text, so the XML attribute and the open data stay strings.
  */
 package oracle.ias.upgrade.config.reports.rwserver;
 
@@ -36,6 +38,17 @@
   private String m_encrypted;
 
   /**
+   * Marker written to the encrypted attribute when a property is built from a true flag.
+   * Static fields are not bound by JAXB field access.
+   */
+  public static final String ENCRYPTED_YES = "yes";
+
+  /**
+   * Marker written to the encrypted attribute when a property is built from a false flag.
+   */
+  public static final String ENCRYPTED_NO = "no";
+
+  /**
    * Static and hidden from JAXB. It is built lazily on the first call to toCompositeType and then
    * shared by every instance, including toCompositeData.
    */
@@ -47,7 +60,8 @@
   }
 
   /**
-   * Leaves m_encrypted null, so toCompositeData reports the encrypted item as null.
+   * Leaves m_encrypted null, so toCompositeData reports the encrypted item as null and
+   * hasEncryptedValue reports false.
    */
   @ConstructorProperties({"name", "value", "encrypted"})
   public Property(String name, String value) {
@@ -62,6 +76,15 @@
     m_encrypted = encrypted;
   }
 
+  /**
+   * Stores the flag as ENCRYPTED_YES or ENCRYPTED_NO, so the XML attribute and the composite
+   * data item keep carrying plain text. Not annotated with ConstructorProperties, because the
+   * same property names already belong to the String constructors.
+   */
+  public Property(String name, String value, boolean encrypted) {
+    this(name, value, encrypted ? ENCRYPTED_YES : ENCRYPTED_NO);
+  }
+
   public String getName() {
     return m_name; }
 
@@ -70,6 +93,26 @@
 
   public String getEncrypted() {
     return m_encrypted; }
+
+  /**
+   * The encrypted marker read as a flag, using isEncryptedMarker. Deliberately not named
+   * isEncrypted, which would clash with getEncrypted as a bean property of another type.
+   */
+  public boolean hasEncryptedValue() {
+    return isEncryptedMarker(m_encrypted); }
+
+  /**
+   * Reads an encrypted marker as a flag. ENCRYPTED_YES and "true" count as encrypted, ignoring
+   * case and surrounding blanks. Null, a blank marker, ENCRYPTED_NO and any other text do not.
+   */
+  public static boolean isEncryptedMarker(String marker)
+  {
+    if (marker == null) {
+      return false;
+    }
+    String m = marker.trim();
+    return ENCRYPTED_YES.equalsIgnoreCase(m) || "true".equalsIgnoreCase(m);
+  }
 
   public static CompositeType toCompositeType()
   {
@@ -93,7 +136,8 @@
 
   /**
    * A null argument gives null back. Otherwise each item is cast to String, matching the STRING
-   * types declared in toCompositeType.
+   * types declared in toCompositeType. The encrypted marker is copied as text unchanged, so
+   * hasEncryptedValue on the result agrees with the property the data came from.
    */
   public static Property from(CompositeData cd)
   {
